A dive that starts late in the evening and surfaces after midnight gets an end time such as "00:20". Beside a start of "23:40" it reads as if the dive ended before it began, and the text gives no hint that the date changed. Screens should be able to ask for an end time that says how many days after the start date it falls, in the form "00:20 +1". They should also be able to get that day count alone. Days follow the dive's own offset, not the phone's. Existing calls must keep returning exactly the text they return today.

The end time is computed as the start in epoch seconds plus the duration, scaled to milliseconds and printed through SimpleDateFormat with a pattern that defaults to "HH:mm". That pattern carries no date, so once the sum passes local midnight the result wraps to a small hour and the day change is lost. Nothing in getEndDatetime compares the end with the start, so a caller using the default pattern has no way of learning from the returned text that the two times belong to different dates.

A concrete case is diveDatetime 56400, diveDuration 2400 and timeZone -480. The offset is in minutes with its sign flipped, so -480 means GMT+08:00, and the start is 15:40 UTC, or 23:40 at the dive site. The end is 58800 seconds, which prints as "00:20". With the mark requested, the same three values give "00:20 +1". Without it they still give "00:20".

A caller can already pass a pattern that includes the date, but that prints a date on every dive, including the great majority that start and end on the same day. It also leaves the reader to compare two dates. A short suffix that appears only when the day really changes suits a compact start and end display better. I use a plus sign and a number because they need no translation, which matters in a file that already chooses between English and Chinese patterns.

The mark has to be opt-in, since some callers probably place the end time in tight layouts or combine it with other text. Adding a defaulted Boolean to the present four-argument getEndDatetime would look natural in Kotlin, but it would alter the compiled signature that any Java caller uses. Generating overloads for it would also collide with the three-argument getEndDatetime that is already written out by hand. So I keep the four-argument function, default pattern included, and have it delegate to a five-argument overload with markDayChange set to false. The new overload has no default values, so a call with three or four arguments cannot resolve to it.

The day count deserves its own public function, getEndDayOffset. A screen may want to draw the number in a smaller style or a separate view, and making it cut "+1" out of a formatted string would be fragile. The marked end time uses the same function, so the text and the number cannot disagree.

For the count I take the local time of day at the start in seconds, add the duration, and divide by the seconds in a day. In the example the start is 85200 seconds into its day, adding 2400 gives 87600, and dividing by 86400 gives 1. If the duration is only 600, the sum is 85800, the count is 0, and the text stays "23:50" even with the mark requested. Simply dividing the duration by a day would miss the case entirely, because a forty-minute dive is far shorter than a day and can still cross midnight.

The zone is where this could go wrong quietly. The day boundary must be the one at the dive site, so the count has to use the same fixed offset as the printed times. With a null timeZone, the same 56400 and 2400 run from 15:40 to 16:20 and nothing is marked, which is right for an offset of zero. The conversion from minutes to a zone is written out identically in the start and end functions, and a third copy would invite drift, so I move it into a private getDiveTimeZone. It evaluates the same expression, so the start time does not change. Because the zone is a fixed GMT offset, there is no daylight saving shift to upset the arithmetic and every day is exactly 86400 seconds long.

An end exactly at midnight counts as the next day: a start at 23:40 with 1200 seconds gives "00:00 +1", which agrees with the clock showing 00:00 of the new date. Null start and duration values count as 0, as they do in the end time itself. A negative duration makes little sense for a dive, and since only counts above zero produce a mark, it never yields a misleading suffix. The number is formatted with the default locale so that its digits match those SimpleDateFormat prints beside it.

The option does not inspect the pattern. If a caller passes one that already contains the date and also asks for the mark, both appear. Guessing from pattern letters whether a date is present would be more surprising than doing what was asked, so I leave that choice to the caller.

Tests should pin the crossing example with and without the mark, the 600-second dive that stays on its date, the end exactly at midnight, and the same instants under a null offset where no crossing occurs. They should also check that getEndDayOffset returns 1 and 0 for the first two dives, and that the result is unaffected by changing the device's default time zone, since that is the mistake a later rewrite would most easily make.

@@ -3,7 +3,7 @@
  * Skeleton constants go through getDateTimePattern, which asks Android for the locale's best
  * pattern, and getFormatString then applies that pattern to a Calendar. Dive start and end times
  * come from epoch seconds plus an offset in minutes, which getGmtoffSetString turns into a fixed
- * GMT zone.
+ * GMT zone. An end time can also be marked with the number of days it falls after the start date.
  */
 package com.renlavik.android.logbook.util.datetime
 
@@ -61,6 +61,16 @@
 private const val FULL_FORMAT_FLAG = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
 
 /**
+ * An end time followed by the number of days since the start date.
+ */
+private const val DAY_MARK_FORMAT = "%s +%d" // ex: 00:20 +1
+
+/**
+ * Dive zones are fixed offsets, so each of their days has this length.
+ */
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+/**
  * Picks by hour of day: 5 to 12 gives MORNING, 13 to 17 gives AFTERNOON, and 18 to 23 or 0 to 4
  * gives EVENING. So 12:30 is MORNING and 04:59 is EVENING.
  */
@@ -185,24 +195,47 @@
 }
 
 /**
+ * Fixed zone for a dive's offset in minutes, with the sign flipped: -480 gives GMT+08:00. A null
+ * counts as 0.
+ */
+private fun getDiveTimeZone(timeZone: Int?): TimeZone {
+    return TimeZone.getTimeZone(getGmtoffSetString((timeZone ?: 0) * -60 * 1000L))
+}
+
+/**
  * timeZone is in minutes, with its sign flipped before use: -480 becomes +28800000 ms, which is
  * GMT+08:00, so diveDatetime 0 prints "08:00". A null counts as 0.
  */
 fun getStartDatetime(diveDatetime: Long?, timeZone: Int?, pattern: String = "HH:mm"): String {
     val millseconds = (diveDatetime ?: 0) * 1000L
     val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone(getGmtoffSetString((timeZone ?: 0) * -60 * 1000L))
+    dateFormat.timeZone = getDiveTimeZone(timeZone)
 
     return dateFormat.format(millseconds)
 }
 
 fun getEndDatetime(diveDatetime: Long?, diveDuration: Int?, timeZone: Int?, pattern: String = "HH:mm"): String {
+    return getEndDatetime(diveDatetime, diveDuration, timeZone, pattern, false)
+}
+
+/**
+ * With markDayChange, an end on a later date than the start is followed by the day count, so 56400,
+ * 2400 and -480 (a start at 23:40) print "00:20 +1". An end on the start date gets no mark.
+ */
+fun getEndDatetime(diveDatetime: Long?, diveDuration: Int?, timeZone: Int?, pattern: String, markDayChange: Boolean): String {
     // The end time is the start plus diveDuration seconds, so 0, 3600 and -480 print "09:00".
     val millseconds = (diveDatetime ?: 0) * 1000L + (diveDuration ?: 0) * 1000L
 
     val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone(getGmtoffSetString((timeZone ?: 0) * -60 * 1000L))
-    return dateFormat.format(millseconds)
+    dateFormat.timeZone = getDiveTimeZone(timeZone)
+    val endTime = dateFormat.format(millseconds)
+
+    val dayOffset = if (markDayChange) getEndDayOffset(diveDatetime, diveDuration, timeZone) else 0
+    return if (dayOffset > 0) {
+        String.format(Locale.getDefault(), DAY_MARK_FORMAT, endTime, dayOffset)
+    } else {
+        endTime
+    }
 }
 
 fun getEndDatetime(diveDatetime: Long?, diveDuration: Int?, timeZone: Int?): String {
@@ -211,6 +244,18 @@
 
 fun getStartDatetime(diveDatetime: Long?, timeZone: Int?): String {
     return getStartDatetime(diveDatetime, timeZone, "HH:mm")
+}
+
+/**
+ * Number of midnights, in the dive's own zone, between the start and the end. An end at exactly
+ * 00:00 already counts as the next day.
+ */
+fun getEndDayOffset(diveDatetime: Long?, diveDuration: Int?, timeZone: Int?): Int {
+    val start = Date((diveDatetime ?: 0) * 1000L).toCalendar(getDiveTimeZone(timeZone))
+    val startSecondOfDay = start[Calendar.HOUR_OF_DAY] * 3600 +
+            start[Calendar.MINUTE] * 60 +
+            start[Calendar.SECOND]
+    return (startSecondOfDay + (diveDuration ?: 0)) / SECONDS_PER_DAY
 }
 
 
